When a member's recharge is refunded, the slip we print looks like a recharge slip. It has the same greeting, "充值金额" for the money going back, "充前余额" and "充后余额" around it, and "支付方式" above the payment rows. Nothing on it says refund. One job can hold both receipts, so a cashier or member can easily mistake one for the other. Each receipt should state at the top which transaction it records, and the refund receipt should use refund wording throughout. Figures, row order, invoice code and the rest of the recharge receipt should stay as they are.

The refund receipt is laid out as a copy of the recharge receipt, and its own comment says so: same header, labels and footer, with only the amount, payments and key taken from the recoil record. The copy includes the words. The refund slip therefore prints "充值金额" for the money going back, "充前余额" and "充后余额" around it, "支付方式" above the payment rows and "付款金额" as the total. Somebody holding the paper reads a recharge.

The header does not help either. Both receipts open with "欢迎光临", then the store name, then a split line, then the card number. Apart from the gift, point and coupon rows that only the recharge receipt prints, the one thing that separates them in substance is the ID near the bottom, which is getId_key on one and getTkid_key on the other, and a bare key tells a member nothing. The comment in print says a bo may carry both a recharge and a refund, with both tickets in the same job, so two such slips can leave the printer one after the other.

I want two things. Each receipt gets a title directly under the greeting: "会员充值" for a recharge and "会员充值退款" for a refund. The refund receipt also gets its own labels: "退款前余额", "退款金额", "退款后余额", "退款方式" and "退款合计". A title alone would leave a slip headed as a refund with "充值金额" in its body, which contradicts itself. New labels alone would still make the reader go down to the balance rows to learn what the paper is.

Take a refund whose recoil amount is -30.0 for a member with a balance of 50. Today the slip says "充值金额:  -30.0", and "充后余额" shows the sum, 20. It reads as a negative recharge, and the reader has to work out that it means a refund. With the new wording the title says "会员充值退款", the amount row is "退款金额:  -30.0", and the same sum stands under "退款后余额". The numbers match; only the words around them differ.

The sign of the recoil amount deserves care. The present code adds it to the balance before the refund, which gives a sensible result only if the amount is held as a negative number. I infer that this is probably the convention, but these lines do not prove it. If the amount were positive, the after balance would already be wrong today, and a label saying "退款后余额" would make the mistake easier to spot. I keep the arithmetic exactly as it is and do not negate or take an absolute value on a guess; the convention still has to be checked where the recoil record is filled.

The smallest way to do this is to change the strings in place and add one title row to each method. I decide against that because the duplication leaves the shared wording written out a second time in the refund. The greeting and store rows, the loop over payments, and the whole closing part with device number, operator, time, shift, serial number, ID and invoice code are written out twice. Whoever next adjusts the footer has to remember both copies.

So I move the three parts that really are common into private helpers: addReceiptHeader, addPaymentRows and addReceiptFooter. The title is a parameter of the first, and the two payment labels are parameters of the second, so a receipt cannot be opened without saying what it is. The wording that differs is then visible in each ticket method, and the wording that is the same in those three parts exists once.

I leave the card number and the balance rows in the ticket methods. They would be the next candidates to share, but the recharge receipt also prints points there, while the refund has only three balance rows. A helper taking three labels, a member and an amount would be harder to read than the rows themselves. Keeping those rows in place also means the member getters are used exactly as they are now, with no assumption about their types.

addPaymentRows takes the payments as an Iterable of PayListDTO. Both methods only ever loop over them, so that is all the helper needs, and it requires no new import. The total is a separate argument because the recharge receipt deliberately prints payAmount and not the sum of the rows; the comment saying so moves into the helper. On the refund side the total row currently calls getAmount on the recoil again, and passing payAmount gives the same value, since it was assigned from that very call.

The footer helper has to keep its order exactly. It begins with the split line, which on the recharge receipt comes after the optional "产生电子券" row and on the refund right after the payment total. It then prints device and operator, time, shift and serial number, and the ID. After another split line and a fresh row comes the invoice code, when the URL is not empty, and finally addFinish. The amount stays a double parameter so that ObjectUtil.toString receives the same static type as before and the invoice URL is built from the same text.

For the title I use addRow with a string, a size, a bold flag and an alignment, the same form the invoicing note already uses. The greeting is written with add, and in both receipts an addRow follows it directly today, so putting another addRow there relies on nothing new. Size 1 matches the greeting and bold makes the title stand out. Six characters at that size should be comfortable on narrow paper, though it is worth a look on a real printer.

For callers nothing changes in how the class is used. PrintHelper creates a MemberRechargePrint and calls toPrint with the bo and the cashier device use, and that stays valid as it is. What is noticeable is only on paper: one extra title row on each receipt, and the new refund words. I do not rename the ticket methods or alter their parameters.

A recharge with no payment rows still prints its heading and total, because the helper does not treat an empty list specially, and neither does the present loop. An empty invoice URL still skips both the code and the note "开票日期以开具当天为准" on either receipt. When a job holds both, each receipt ends with its own addFinish as before, so the refund begins with its own greeting and title and does not run on from the slip ahead of it.

A test should pin the rows rather than the helpers. For a refund only, it should find "会员充值退款" right after the greeting, all five refund labels, and none of "充值金额", "充前余额", "充后余额", "支付方式" or "付款金额". For a recharge only, it should find "会员充值" as the title, with "支付方式" and "付款金额" still in use. For a bo with both, it should check that the recharge title comes before the refund title and that the ID rows carry getId_key and getTkid_key respectively. One case with a -30.0 recoil on a balance of 50 should fix the after balance at 20, so that the relabelling cannot silently disturb the sum.

@@ -3,7 +3,9 @@
  * ticket in turn to one PrintParams. print takes the paper spec, copy count and callback from the
  * PrinterInfo. It then appends a recharge receipt, then one coupon slip per issued coupon when the
  * recharge result carries coupons, and then a refund receipt when a refund is present. Each
- * receipt and each coupon slip ends with its own addFinish call. Store name, device number,
+ * receipt and each coupon slip ends with its own addFinish call. Both receipts open with a title
+ * that names the transaction, and the refund receipt words its rows as a refund; the header, the
+ * payment rows and the footer are laid out by helpers they share. Store name, device number,
  * operator, shift and serial number are read from the shared SP and CTX state when the ticket is
  * built.
  */
@@ -41,7 +43,7 @@
         printParams.setCallback(getPrintParamsCallback(printer));
 
         // A bo may carry both a recharge and a refund; both tickets then go into the same job,
-        // with the recharge first.
+        // with the recharge first. The title on each receipt says which of the two it is.
         if (bo.getRecharge() != null) {
             printRechargeTicket(printer, bo.getRecharge(), printParams);
             // Coupon slips are appended only after the receipt, and only when the recharge result
@@ -58,9 +60,7 @@
     }
 
     private void printRechargeTicket(PrinterInfo printer, RechargePrintBo.Recharge bo, PrintParams printParams) {
-        printParams.add("欢迎光临", 1, false, Align.CENTER);
-        printParams.addRow(String.format("连锁店:%s", SP.getStore().getCwmc()));
-        printParams.addSplitLine(0, true);
+        addReceiptHeader("会员充值", printParams);
         printParams.addRow(String.format("会员卡号:  %s", bo.getMember().getHykh()));
         double payAmount = 0;
         // For ACTIVITY recharges the printed amount is rechargeAmount; otherwise it is amount.
@@ -85,37 +85,13 @@
         printParams.addRow(String.format("赠送积分:  %s", bo.getRecharge().getRechargeGift().getPoint()));
         printParams.addRow(String.format("充后积分:  %s", MathUtil.addNoScale(bo.getMember().getDqjf(), bo.getRecharge().getRechargeGift().getPoint())));
         printParams.addSplitLine(0, true);
-        printParams.addRow("支付方式:");
-        // One row per payment method with its name and amount; the full-width space sits before
-        // the colon.
-        for (PayListDTO payRecord : bo.getRecharge().getPayList()) {
-            printParams.addRow(String.format("%s　:%s", payRecord.getFkfs_name(), payRecord.getJe()));
-        }
-        // The total printed is payAmount, not the sum of the payment rows above.
-        printParams.addRow(String.format("付款金额:  %s", payAmount));
+        addPaymentRows("支付方式", "付款金额", bo.getRecharge().getPayList(), payAmount, printParams);
         // This uses the same condition as print, so the coupon count shown matches the number of
         // coupon slips appended after this receipt.
         if (bo.getRecharge().getRechargeResult() != null && ObjectUtil.isNotEmpty(bo.getRecharge().getRechargeResult().getCouponList())) {
             printParams.addRow(String.format("产生电子券:  %s张", bo.getRecharge().getRechargeResult().getCouponList().size()));
         }
-        printParams.addSplitLine(0, true);
-
-        printParams.addRow(0, false, EllipsizeMode.NEXT_LINE, String.format("机号: %s", CTX.get().getCashDevNo()), String.format("工号: %s", CTX.get().getUserId()));
-        // The time is taken when the ticket is built, not from the recharge record.
-        printParams.addRow(String.format("时间:%s", DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss")));
-        printParams.addRow(0, false, EllipsizeMode.NEXT_LINE, String.format("班次: %s ", CTX.get().getShiftNo()), String.format("流水号: %s ", SP.getSerialNo()));
-        printParams.addRow(String.format("ID:%s", bo.getRecharge().getId_key()));
-
-        printParams.addSplitLine(0, true);
-        printParams.addNextRow();
-        // The invoice URL is keyed by the recharge record key and the printed amount; an empty
-        // result skips both the QR code and the invoicing note.
-        String invoiceUrl = CTX.get().getInvoiceUrl(bo.getRecharge().getId_key(), ObjectUtil.toString(payAmount));
-        if (!StringUtil.isEmpty(invoiceUrl)){
-            addQRCodeByESC(printer, invoiceUrl, printParams);
-            printParams.addRow("开票日期以开具当天为准", 0, false, Align.CENTER);
-        }
-        addFinish(printer, printParams);
+        addReceiptFooter(printer, bo.getRecharge().getId_key(), payAmount, printParams);
     }
 
     /**
@@ -151,39 +127,69 @@
     }
 
     /**
-     * Lays out the refund receipt with the same header, labels and footer as the recharge receipt,
-     * but takes the amount, payments and key from the recoil record.
+     * Lays out the refund receipt with the same header and footer as the recharge receipt, but
+     * titled and labelled as a refund. The amount, payments and key come from the recoil record.
      */
     private void printRefundTicket(PrinterInfo printer,RechargePrintBo.Refund bo,PrintParams printParams){
-        printParams.add("欢迎光临", 1, false, Align.CENTER);
-        printParams.addRow(String.format("连锁店:%s", SP.getStore().getCwmc()));
-        printParams.addSplitLine(0, true);
+        addReceiptHeader("会员充值退款", printParams);
         printParams.addRow(String.format("会员卡号:  %s", bo.getMember().getHykh()));
 
         // The recoil amount fills the amount, payment-total and invoice lines, and the after
         // balance is this amount plus the member's balance before it.
         double payAmount = bo.getRecoil().getAmount();
-        printParams.addRow(String.format("充前余额:  %s", bo.getMember().getDqbjye()));
-        printParams.addRow(String.format("充值金额:  %s", payAmount));
-        printParams.addRow(String.format("充后余额:  %s", MathUtil.addNoScale(payAmount, bo.getMember().getDqbjye())));
+        printParams.addRow(String.format("退款前余额:  %s", bo.getMember().getDqbjye()));
+        printParams.addRow(String.format("退款金额:  %s", payAmount));
+        printParams.addRow(String.format("退款后余额:  %s", MathUtil.addNoScale(payAmount, bo.getMember().getDqbjye())));
 
         printParams.addSplitLine(0, true);
-        printParams.addRow("支付方式:");
-        for (PayListDTO payRecord : bo.getRecoil().getPayList()) {
+        addPaymentRows("退款方式", "退款合计", bo.getRecoil().getPayList(), payAmount, printParams);
+        // The refund record key (tkid_key) appears as the ID and also keys the invoice URL.
+        addReceiptFooter(printer, bo.getRecoil().getTkid_key(), payAmount, printParams);
+    }
+
+    /**
+     * Opens a receipt with the greeting, the title naming the transaction and the store name.
+     */
+    private void addReceiptHeader(String title, PrintParams printParams) {
+        printParams.add("欢迎光临", 1, false, Align.CENTER);
+        printParams.addRow(title, 1, true, Align.CENTER);
+        printParams.addRow(String.format("连锁店:%s", SP.getStore().getCwmc()));
+        printParams.addSplitLine(0, true);
+    }
+
+    /**
+     * Adds the payment section under the given labels: a heading, one row per payment method and
+     * the total.
+     */
+    private void addPaymentRows(String methodLabel, String totalLabel, Iterable<PayListDTO> payList, double total, PrintParams printParams) {
+        printParams.addRow(String.format("%s:", methodLabel));
+        // One row per payment method with its name and amount; the full-width space sits before
+        // the colon.
+        for (PayListDTO payRecord : payList) {
             printParams.addRow(String.format("%s　:%s", payRecord.getFkfs_name(), payRecord.getJe()));
         }
-        printParams.addRow(String.format("付款金额:  %s", bo.getRecoil().getAmount()));
+        // The total printed is the one passed in, not the sum of the payment rows above.
+        printParams.addRow(String.format("%s:  %s", totalLabel, total));
+    }
+
+    /**
+     * Closes a receipt with the cashier details, the record key and the invoice QR code, and
+     * finishes the ticket.
+     */
+    private void addReceiptFooter(PrinterInfo printer, String recordKey, double amount, PrintParams printParams) {
         printParams.addSplitLine(0, true);
 
         printParams.addRow(0, false, EllipsizeMode.NEXT_LINE, String.format("机号: %s", CTX.get().getCashDevNo()), String.format("工号: %s", CTX.get().getUserId()));
+        // The time is taken when the ticket is built, not from the recharge or refund record.
         printParams.addRow(String.format("时间:%s", DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss")));
         printParams.addRow(0, false, EllipsizeMode.NEXT_LINE, String.format("班次: %s ", CTX.get().getShiftNo()), String.format("流水号: %s ", SP.getSerialNo()));
-        // The refund record key (tkid_key) appears as the ID and also keys the invoice URL below.
-        printParams.addRow(String.format("ID:%s", bo.getRecoil().getTkid_key()));
+        printParams.addRow(String.format("ID:%s", recordKey));
 
         printParams.addSplitLine(0, true);
         printParams.addNextRow();
-        String invoiceUrl = CTX.get().getInvoiceUrl(bo.getRecoil().getTkid_key(), ObjectUtil.toString(payAmount));
+        // The invoice URL is keyed by the record key and the printed amount; an empty result
+        // skips both the QR code and the invoicing note.
+        String invoiceUrl = CTX.get().getInvoiceUrl(recordKey, ObjectUtil.toString(amount));
         if (!StringUtil.isEmpty(invoiceUrl)){
             addQRCodeByESC(printer, invoiceUrl, printParams);
             printParams.addRow("开票日期以开具当天为准", 0, false, Align.CENTER);
